On the About screen, the "retry" link under the no-network banner re-runs the whole screen setup. Every tap registers the same click listeners again and resets the version label. When the screen was opened to check for updates right away, each tap also sends the update request again. On top of that, that automatic check is sent even when the device is offline, at the very moment the banner says there is no network. The retry link should only refresh the banner. The automatic check should go out once, as soon as the network is actually available.

Today the network banner is decided inside initFunction. It reads FunctionHelperUtil.isNetworkAvailable once and shows or hides ll_network_null. Right after that, whatever that result was, it starts the global-variable request whenever isShowDialog is true. The retry case in onClick deals with tv_link_network by calling initData and then initFunction again. The comment there admits the side effects: the listeners are registered again, the network is re-checked, and the update request may be sent again.

Two things are wrong with this. First, the automatic check has nothing to do with the network state just computed. So a screen opened with isShowDialog true on an offline device shows the banner and also fires a request that can only fail, and onError gives no feedback beyond the base callback. Second, retry is meant to recover from exactly that state, but it does not remember that the check was already attempted. Take a user who opened the screen online, got the update dialog, later lost the network and tapped retry twice. They get two more requests, and each successful reply builds a new ApkUpdateUtil and probably shows the update dialog again.

Here is one concrete case. Intent extra isShowDialog is true, the device is offline, and the user taps retry three times, the third time after reconnecting. Under the present lines that makes four requests: one on open and one per tap. Three of them are sent while offline. Under the new lines, no request goes out on open or on the first two taps. Exactly one goes out on the third tap, and the banner is hidden on that same tap. In the other case, isShowDialog is absent. Both versions send nothing on open or on retry, and only the banner visibility changes.

I will move the banner logic into a private refreshNetworkState method. It reads the network once into a local, sets the banner from it, and starts the automatic check only when isShowDialog is true, the network is available, and a new autoCheckSent field is still false. The flag is set before startHttp so a second call cannot send it again. initFunction ends by calling this method. The retry case calls only this method, with no initData and no initFunction.

I considered keeping retry as initData plus initFunction and only guarding the request with the flag. That would still re-register the listeners and rewrite tv_version on every tap, which is the awkwardness the comment already points out. Re-reading the intent extra also gains nothing, because the launching intent does not change while the activity lives. Another option was to drop the automatic check from retry altogether. But then a user who opened the screen offline would never get the check they came for without tapping the update row by hand, so the pending check has to be sent once the network returns.

Some edge cases. The manual update row, rl_updates, keeps sending its request on every tap whatever the flag says, because the user asked for it explicitly. The flag belongs only to the automatic check. If the activity is recreated, the field starts false again and the check runs once more on the new instance. That matches today's behaviour for a fresh launch. A request that is sent but fails does not clear the flag. I accept that for now, because the retry link is tied to the no-network banner, not to request errors. The callback and its handling of error code 200 stay as they are.

Comments have to follow the change. The class header says the retry link reruns initData and initFunction, and that the check runs on open whenever isShowDialog is set. The field comment on isShowDialog says initFunction starts the check without a tap. All three become false and have to be reworded to the new behaviour. The old comment in the retry case goes, and a short note on what retry now does takes its place.

A test should pin this down, probably with Robolectric as the existing screen test does. With isShowDialog true and the network reported unavailable, setup should send no request and show the banner. Once the network is reported available, clicking tv_link_network should send exactly one request and hide the banner, and a second click should send none. Without the extra, setup and retry should never send the request. The existing test, which builds the activity with no extras, keeps passing because nothing is sent in that case.

@@ -3,8 +3,9 @@
  * feedback in a web view, a guide replay, and a manual update check. The update check sends a GET
  * for global variable info. The callback built in initNetCallback parses the reply, stores it in
  * the static MainAutoActivity.publicModel that other screens share, and passes it to
- * ApkUpdateUtil. The same check runs on open when the launching intent sets isShowDialog. A
- * no-network banner is set during setup, and its retry link reruns initData and initFunction.
+ * ApkUpdateUtil. The same check runs once on open when the launching intent sets isShowDialog
+ * and the network is available. A no-network banner is set during setup; its retry link only
+ * re-checks the network and sends the pending automatic check once the network is back.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -36,9 +37,13 @@
     private TextView tv_link_network;
     /**
      * Read from the launching intent's "isShowDialog" extra and false when the extra is absent;
-     * when true, initFunction starts the update check without a tap.
+     * when true, the update check starts without a tap as soon as the network is available.
      */
     private boolean isShowDialog = false;
+    /**
+     * Set once the automatic update check has been sent, so the retry link does not send it again.
+     */
+    private boolean autoCheckSent = false;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -71,9 +76,17 @@
         // name is 2.3.1.
         tv_version.setText("V"+ FunctionHelperUtil.getNowVersionName(this));
         tv_link_network.setOnClickListener(this);
-        // Network state is read once per call; tapping the retry link reruns this method to
-        // refresh the banner.
-        if (!FunctionHelperUtil.isNetworkAvailable(this))
+        refreshNetworkState();
+    }
+
+    /**
+     * Reads the network state, shows or hides the no-network banner, and sends the automatic
+     * update check if it was requested, has not been sent yet and the network is available.
+     * Called from initFunction and from the retry link.
+     */
+    private void refreshNetworkState() {
+        boolean networkAvailable = FunctionHelperUtil.isNetworkAvailable(this);
+        if (!networkAvailable)
         {
             ll_network_null.setVisibility(View.VISIBLE);
         }
@@ -81,7 +94,8 @@
         {
             ll_network_null.setVisibility(View.GONE);
         }
-            if (isShowDialog){
+        if (isShowDialog && !autoCheckSent && networkAvailable){
+            autoCheckSent = true;
             // The callback never checks request id 0; it handles every reply as global variable
             // info.
             startHttp("get", "http://api.reader.example/Novelinfo/getGlobalVariableInfo", null, 0);
@@ -143,10 +157,9 @@
                 WebActivity.startWebActivity(this, "http://web.reader.example/UserCenter/loadFeedbackView", getString(R.string.feedback));
                 break;
             case R.id.tv_link_network:
-                // Retry re-reads the intent extra and reruns setup, which registers the same
-                // listeners again, re-checks the network and may resend the update request.
-                initData();
-                initFunction();
+                // Retry only re-checks the network; the automatic update check is sent at most
+                // once, the first time the network is found available.
+                refreshNetworkState();
                 break;
         }
     }
